The shipment list tests check that an old price and a refund message are gone, and that rows stop observing the countdown, but never that any of these was there first. They would pass if the rows never showed or observed anything. They should catch that, and cover rows recycled in either direction.

The recycling check binds the first row to the second shipment and expects the old price text and the refund toolbar to be View.GONE. Nothing before that says either was visible, so GONE may simply be the state the row starts in. The countdown check has the same hole: once the list leaves the screen it asserts that the timer's live data has no observers, which is also true of a row that never subscribed.

Take an adapter that always leaves both views GONE. Under the present lines the row is GONE before and after the rebind, and both assertions pass. With the new checks the same adapter fails at once, because the first row is expected to be View.VISIBLE before anything is bound again. Likewise, if no row ever observes the timer, hasObservers() is false throughout and the present assertFalse is satisfied; asking for true while the list is still shown makes that case fail.

Recycling also works in both directions. An adapter that hides the two views for a plain shipment but forgets to show them again would get through today. So I bind the second row to position 0 and expect both views to appear, then bind the first row back to position 0 and expect them to return after having been hidden. I also pin that the second row starts with both GONE, which covers a shipment with nothing to strike through or refund on a row that was never recycled. I reuse the two shipments already in the list, since they are already the contrasting pair the test relies on, and leave the existing assertions as they are.

The observer check belongs after the zero value is delivered and before the content view is replaced. There it shows that the row is still subscribed when 0:00 has passed, so the empty list of requested changes comes from a listening row, and the later absence of observers comes from leaving the screen. This assumes that a canceled shipment's row does observe the timer, which the wording "no longer observe" implies but the adapter itself should confirm.

@@ -220,10 +220,23 @@
         OrderShipmentItemBinding second = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(2, first.itemsList.recycler.getAdapter().getItemCount());
         assertEquals(1, second.itemsList.recycler.getAdapter().getItemCount());
+        // Before any recycling only the first shipment shows an old price and a refund message.
+        assertEquals(View.VISIBLE, first.itemsList.oldPriceText.getVisibility());
+        assertEquals(View.VISIBLE, first.actions.cardOption.toolbar.getRoot().getVisibility());
+        assertEquals(View.GONE, second.itemsList.oldPriceText.getVisibility());
+        assertEquals(View.GONE, second.actions.cardOption.toolbar.getRoot().getVisibility());
         // The first row bound again to the second shipment, as a recycled row is: no struck-through old price, no refund message.
         adapter.onBindViewHolder((OrderShipmentAdapter.OrderViewHolder) list.findViewHolderForAdapterPosition(0), 1);
         assertEquals(View.GONE, first.itemsList.oldPriceText.getVisibility());
         assertEquals(View.GONE, first.actions.cardOption.toolbar.getRoot().getVisibility());
+        // The other way round, a row that had neither shows both once it is bound to the first shipment.
+        adapter.onBindViewHolder((OrderShipmentAdapter.OrderViewHolder) list.findViewHolderForAdapterPosition(1), 0);
+        assertEquals(View.VISIBLE, second.itemsList.oldPriceText.getVisibility());
+        assertEquals(View.VISIBLE, second.actions.cardOption.toolbar.getRoot().getVisibility());
+        // And the row that dropped them gets them back with its own shipment.
+        adapter.onBindViewHolder((OrderShipmentAdapter.OrderViewHolder) list.findViewHolderForAdapterPosition(0), 0);
+        assertEquals(View.VISIBLE, first.itemsList.oldPriceText.getVisibility());
+        assertEquals(View.VISIBLE, first.actions.cardOption.toolbar.getRoot().getVisibility());
     }
 
     @Test
@@ -237,6 +250,8 @@
         // The countdown reaches 0:00 while the canceled instant shipment is shown.
         ((MutableLiveData<Pair<Long, Long>>) timer.getTimeLiveData()).setValue(new Pair<>(0L, 0L));
         assertTrue(asked.toString(), asked.isEmpty());
+        // While it is shown, the row does observe the timer.
+        assertTrue(timer.getTimeLiveData().hasObservers());
         // The list leaves the screen: its rows no longer observe the timer.
         host.setContentView(new FrameLayout(host));
         assertFalse(timer.getTimeLiveData().hasObservers());
